On the tablet screen for paying an unmanaged payee, the widths of the left and right panes are worked out for the orientation the screen opens in, and rotating the device while it is open leaves them as they were. Going from landscape to portrait makes the two panes together wider than the display; going the other way leaves a large empty strip. After a rotation both panes should have the widths they would get if the screen had been opened in the new orientation. Whatever the user has selected or typed must survive.

The pane widths depend on two things, the orientation and the display width, and both change when the tablet is turned. The present code reads them in one place only, at the tail of the method that also installs a click listener. In landscape it gives the left pane .30 of the display width and the right pane .70; in any other orientation it gives .42 and .50. Those are fixed pixel values written into the layout params, so nothing in the layout system corrects them later.

The other half of the problem is onConfigurationChanged. It calls super and sets BankConductor.configurationChanged so that onResume keeps the selection baseline, and that is all it does. Android delivers this callback to a fragment only when the activity handles the configuration change itself. In that case the view hierarchy survives and onCreateView is not run again, so the sizing code has no second chance and the panes keep the widths of the old orientation.

A display of 1280 by 800 shows it. Opened in landscape, the panes get 384 and 896 pixels. Turned to portrait, the display is 800 wide, but the present lines leave 384 and 896 in place: 1280 pixels of panes, 480 more than there is room for. With the new lines the callback recomputes from 800 and the panes become 336 and 400, exactly what opening in portrait gives. In the other direction, panes opened in portrait at 336 and 400 stay that way on a 1280 pixel wide display and leave 544 pixels unused, where the new lines give 384 and 896.

The fix is to make the sizing callable by itself. I move it into sizePanes, which takes the orientation as a parameter, and call it from the original spot with the resources' orientation and from onConfigurationChanged with newConfig.orientation. Passing the orientation in means the callback acts on the configuration it has just been handed and does not rely on a second lookup agreeing with it.

The obvious shortcut is to call the whole setup method again from the callback. I don't want that, because it would install the click listener again on every turn for no reason. Rebuilding the two panes with new fragments would be worse, since a half-filled payee form would probably lose its contents. Changing only the layout params leaves the child views in place, so selections and typed text are not touched by the resize.

While moving the block I also fold its four nearly identical assignments. The two branches differ only in their fractions, so sizePanes picks the fraction by orientation and a small setPaneWidth helper does the lookup and the params update. The arithmetic is unchanged: the integer display width is multiplied by the same double constant and truncated by the same int cast, so the widths at opening time are identical to today's. The explanatory comment with its worked numbers still holds and stays with the calculation.

There is one case where resizing would be wrong. When skipContent is set, or the drawer is navigating to a payee, onCreateView returns the bare layout and deliberately does no pane sizing. A rotation in that state must not start applying widths that opening the screen did not apply. I therefore keep a flag, panesSized, that sizePanes sets once it has run and that onConfigurationChanged checks. It is reset in onCreateView just before the skip condition is evaluated, because the same fragment instance can have its view created again and may take the bare path the second time.

The callback also fires for changes that are not rotations, such as a keyboard being attached, if the activity handles those too. Recomputing then arrives at the same widths as long as the display width has not changed, so I see no need to remember the previous orientation and compare. The baseline flag is still set on every call, before the resize, so what onResume does with it is unaffected.

One thing should be confirmed on a device: that getDefaultDisplay().getWidth() already reports the new width when the callback runs. The platform updates the display metrics before it dispatches the change, so it should. I keep that source rather than switching to newConfig.screenWidthDp, because a different measure could produce widths slightly different from the ones used when the screen opens, and matching those is the whole aim.

A test should open the screen in landscape at 1280 wide, deliver a portrait configuration with the display at 800, and expect 336 and 400; then turn back and expect 384 and 896. It should check that the fragments in both panes are the same instances before and after. A further case should set skipContent, deliver the same configuration change, and confirm that the layout params of both panes are left as inflated.

@@ -6,7 +6,7 @@
  * isModalShowing compares it with the current state and checks the payee form. onBackPressed uses
  * that result to either ask for confirmation or go straight back. cancel asks first, then either
  * rebuilds the add payee screen or resets the shared schedule state and opens the schedule payee
- * screen.
+ * screen. onConfigurationChanged resizes the two panes in place when the device is rotated.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payment;
 
@@ -59,6 +59,11 @@
 	private String originalPayBillsState = "";
 	private String currentPayBillsState = "";
 	/**
+	 * True once sizePanes has run for the current view. It stays false for the bare layout, whose
+	 * panes must not be resized on rotation either.
+	 */
+	private boolean panesSized = false;
+	/**
 	 * Reflective handle on the support Fragment's private child fragment manager, resolved once at
 	 * class load. It stays null if the field is not found, and onDetach then skips clearing it.
 	 */
@@ -87,7 +92,8 @@
 
 		// When skipContent is set or the drawer is navigating to a payee, only the bare layout is
 		// returned. There is then no error view, no pay handler, no pane sizing and no child
-		// fragments, and errorMessage stays null.
+		// fragments, errorMessage stays null, and a rotation leaves the panes alone.
+		panesSized = false;
 		if (!skipContent && !BankDrawerActivity.isPayeeNavigating) {
 			errorMessage = (TextView) contentView
 					.findViewById(R.id.error_msg_payee);
@@ -148,33 +154,33 @@
 				BankTrackingHelper.trackPageById(R.string.paybills_incomplete);
 			}
 		});
-		int orientation = getResources().getConfiguration().orientation;
-
-		View view = contentView.findViewById(R.id.navigation_content_payee_left_menu);
-		LayoutParams lp = view.getLayoutParams();
-		View view2 = contentView.findViewById(R.id.main_layout_scroll_payee);
-		LayoutParams lc = view2.getLayoutParams();
+		sizePanes(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Sets the widths of both panes for the given orientation. Only layout params change, so it
+	 * can run again on a live view without disturbing the fragments inside the panes.
+	 */
+	private void sizePanes(final int orientation) {
+		final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		final int displayWidth = getActivity().getWindowManager().getDefaultDisplay()
+				.getWidth();
 
 		// Widths come from the display width and are truncated by the int cast. On a 1280 px
 		// landscape display the left pane gets 384 and the right 896; on an 800 px portrait
 		// display they get 336 and 400.
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			lp.width = (int) (getActivity().getWindowManager().getDefaultDisplay()
-							.getWidth() * .30);
-			view.setLayoutParams(lp);
-			lc.width = (int) (getActivity().getWindowManager().getDefaultDisplay()
-			.getWidth() * .70);
-			view2.setLayoutParams(lc);
-		}else
-		{
-			lp.width = (int) (getActivity().getWindowManager().getDefaultDisplay()
-				.getWidth() * .42);
-			view.setLayoutParams(lp);
-			lc.width = (int) (getActivity().getWindowManager().getDefaultDisplay()
-							.getWidth() * .50);
-			view2.setLayoutParams(lc);
-		}
-
+		setPaneWidth(R.id.navigation_content_payee_left_menu,
+				(int) (displayWidth * (landscape ? .30 : .42)));
+		setPaneWidth(R.id.main_layout_scroll_payee,
+				(int) (displayWidth * (landscape ? .70 : .50)));
+		panesSized = true;
+	}
+
+	private void setPaneWidth(final int paneId, final int width) {
+		final View pane = contentView.findViewById(paneId);
+		final LayoutParams params = pane.getLayoutParams();
+		params.width = width;
+		pane.setLayoutParams(params);
 	}
 
 	/**
@@ -220,6 +226,11 @@
 		super.onConfigurationChanged(newConfig);
 		// Read and cleared by onResume so the selection baseline survives the rotation.
 		BankConductor.configurationChanged = true;
+		// The view is kept across the rotation, so onCreateView does not run again and the panes
+		// have to be given their new widths here.
+		if (panesSized) {
+			sizePanes(newConfig.orientation);
+		}
 	}
 
 	// Asks for confirmation, then either reloads the add payee screen or goes to the schedule payee screen
